Every list message is capped at the same fixed size and at seven items, whichever controller the builder was created for. A controller that can take larger messages still gets short lists, and one that needs smaller messages has no way to ask for them. Let the code that creates the builder choose both the byte cap and the item cap for its list messages. Code that chooses nothing must get exactly the messages it gets today. A cap of zero or less makes no sense and should be refused with an IllegalArgumentException when the builder is created.

buildMessage decides how much of a list goes into one message, and both of its limits are literals in the function body. The local limitLen is 850, and the item check compares dataAll.size() with 7. The loop leaves as soon as totalLen reaches limitLen or the array already holds seven items. Nothing outside the function can influence either number, although the class receives its PlaybackController from outside. The limits therefore cannot follow the connection behind that controller.

Two lists show the effect. With cmd "favs" the count starts at 36, and each item adds its UTF-8 size plus one. Items of 200 bytes take the count to 237, 438, 639 and 840, and the fifth would make it 1041, so four items go out. With ten items of 20 bytes the seventh takes the count to only 183, yet the eighth is refused because the array is full. The first list is cut by the byte cap and the second by the item cap, so making only one of them adjustable would leave half of the problem in place.

I want the caps on the constructor, as maxMessageBytes and maxItems, with 850 and 7 as defaults. The other obvious place is buildMessage itself, but FavoritesCallable, PodcastListCallable and TopStationsCallable call it with cmd, messages and hasMore. A limit passed there would have to travel through each of those callables. The cap also belongs more naturally to the receiving side than to one list, and the constructor is where the controller is already supplied. A builder then keeps one pair of caps for its whole life, so no message can be built while they change.

Existing construction has to keep working. XiaomiLiteWearService builds the class with just a client, and MainActivity constructs it as well. Default values cover Kotlin code that passes only the controller. I also want JvmOverloads on the constructor, so that a constructor taking only the controller still exists for Java code and for classes that are already compiled. The playbackController property keeps its name and its JvmField annotation, because the Java side probably reads it as a field.

The comparisons themselves must not move. The byte check stops at equality, so the running count has to stay below maxMessageBytes. That is slightly stricter than the name suggests: the extra byte per item stands for a comma, and the last item has none, so the count is one more than the text of a non-empty message with an ASCII cmd. I prefer to document this rather than relax the check, since a change from >= to > would alter what the default caps let through. The item check also stays as it is, with maxItems in place of 7.

With the new parameters, the 200-byte example under maxMessageBytes = 1100 accepts the fifth item at 1041, and the sixth is refused at 1242. Under maxMessageBytes = 400 only the first item fits, because the second would take the count to 438. For the ten 20-byte items, maxItems = 20 lets all of them in with a final count of 246. When nothing is cut, hasmore keeps the value derived from the caller's hasMore. With the defaults, both lists give four and seven items, as they do now.

A cap of zero or less would refuse the first item of any list, and the receiver would get an empty data array together with hasmore set to 1. It would be told to expect more without ever getting anything. I reject such values in the constructor with require. An error thrown inside a callable only appears on subscription, where it ends the Completable, whereas a failure at construction points directly at the wrong argument. A positive byte cap can still be too small for the header and one item. That depends on the cmd and the item, so I state it in the class comment and do not guess a minimum.

One side effect grows with a larger item cap. The loop calls playbackController.refresh() for each item before it checks the limits, so a builder that accepts twenty items makes more of those calls than one that stops at the eighth. I leave the call where it is. Its cost depends on the controller, which still has to be checked before someone chooses a very high cap.

The comments need care too, because the worked count ending in 1041 is only right for the default byte cap, and the comment above the check names seven items. Tests should pin the default results for both example lists, including hasmore = 1 after a cut when the caller passed false. They should also cover a raised and a lowered byte cap, a raised item cap, a count that lands exactly on maxMessageBytes and is refused, and the IllegalArgumentException for zero and negative caps.

@@ -16,7 +16,24 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
-class ChunkedMessageBuilder(@JvmField val playbackController: PlaybackController) {
+/**
+ * maxMessageBytes and maxItems cap every list message this builder fills, so they can be matched to
+ * what the controller's connection takes. Whichever cap is reached first ends the message.
+ *
+ * maxMessageBytes has to leave room for the cmd, hasmore and data fields as well as for the items.
+ * If it is too small for the first item, the message goes out with an empty data array.
+ */
+class ChunkedMessageBuilder @JvmOverloads constructor(
+        @JvmField val playbackController: PlaybackController,
+        private val maxMessageBytes: Int = DEFAULT_MAX_MESSAGE_BYTES,
+        private val maxItems: Int = DEFAULT_MAX_ITEMS
+) {
+    init {
+        // Such a cap would turn every list into an empty message that still promises more.
+        require(maxMessageBytes > 0) { "maxMessageBytes must be positive, was $maxMessageBytes" }
+        require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    }
+
     /**
      * fromCallable runs the callable only on subscription, and any error it throws ends the
      * Completable.
@@ -42,6 +59,11 @@
     fun sendNowPlaying(id: Long, type: Int, play: Boolean, fav: Boolean, vol: Int, withError: Boolean, title: String, song: String): Completable =
             Single.fromCallable(PlayItemCallable(this, id, type, play, fav, vol, withError, title, song)).flatMapCompletable(StringMessageMapper(this, 2))
 
+    /**
+     * Fills one message with items from the start of the list until maxMessageBytes or maxItems
+     * stops it. The items that are left out are not kept for a later message; hasmore is the only
+     * sign of them.
+     */
     fun buildMessage(cmd:String,items:List<JsonObject>,hasMore:Boolean): JsonObject {
         val dataAll= JsonArray(items.size)
         val message= JsonObject()
@@ -53,9 +75,9 @@
 
         // The count starts from the header with an empty data array. Each item then adds its UTF-8
         // bytes plus one: with cmd "favs" the header is 36, so 200-byte items give 237, 438, 639,
-        // 840, and 1041 stops the fifth.
+        // 840, and 1041 stops the fifth under the default byte cap. A maxMessageBytes of 1100 would
+        // let the fifth in and stop the sixth at 1242.
         var totalLen=message.toString().length
-        val limitLen=850
         var cutted=false
          for (dataBundle in items) {
 
@@ -65,8 +87,9 @@
 
             totalLen+=byteArrayLen
         playbackController.refresh()
-            // Stop once the message gets too long or already holds 7 items
-            if(totalLen>=limitLen||dataAll.size()>=7){
+            // Stop once the message gets too long or already holds maxItems items. The count has to
+            // stay below maxMessageBytes, so an item that lands exactly on it is left out too.
+            if(totalLen>=maxMessageBytes||dataAll.size()>=maxItems){
                 // The item that trips a limit is left out, and so is every later one, even a small
                 // one.
                 cutted=true
@@ -82,4 +105,16 @@
 
         return message
     }
+
+    private companion object {
+        /**
+         * Byte cap for builders that are created without one.
+         */
+        const val DEFAULT_MAX_MESSAGE_BYTES = 850
+
+        /**
+         * Item cap for builders that are created without one.
+         */
+        const val DEFAULT_MAX_ITEMS = 7
+    }
 }
